The event screen only understands number and flag extras when they arrive in exactly the type it expects. If a launcher supplies a contest id, room id, score, status or flag as text, as string-only sources naturally do, or as the other whole-number width, the value is silently replaced by 0 or false and the screen works with the wrong data. Such values should be accepted whenever they plainly express a whole number or a true/false flag. Values that cannot be understood must still give 0 or false, and correctly typed extras must behave as they do now.

The extras reader goes key by key: if the bundle contains the key, the matching typed getter runs and its result goes into the field. That presence check says nothing about the type of the stored value. When the type differs, the getter returns its own default, and the comment above the method already says so: 0, false or null. The field is therefore not left alone in that case; it is actively overwritten with the default.

That is what makes the gap awkward. A missing key keeps the earlier value, while a key that is present with a usable value in the wrong wrapper destroys the earlier value. Take "contest_id" holding the text "4821". Today the key is found, getLong does not accept a String, and eventId becomes 0. The caller has supplied the right event, and the screen ends up with an id that names none. Nothing in the assignment tells the two situations apart.

The same thing happens between the two whole-number widths. The content and contest ids are read as longs, while the room id, scores, contest type, status and video type are read as ints. A caller who puts an int under "contest_id" gets 0, and so does one who puts a long under "room_id". The key names give no hint about which width is expected, and "contestId" beside "contest_id" shows how easily these keys are confused.

Callers inside the program are probably mostly correct already. The launch fragment, for instance, sends "contestId" and "contestType" as strings and "fromSplash" as a real boolean, and all three must keep arriving as they do. The need comes from launches whose values start life as text, such as a notification payload that is a map of strings. Whether such a path feeds this screen directly still has to be checked, but the "fromPush" flag makes it a natural case to support.

I could ask every caller to convert before building the intent, but then each one has to know the width behind each key, and a mistake stays silent. Since this class is the single place where the extras become fields, the conversion belongs here. I also prefer not to attempt the typed getter first and retry on 0, because 0 is a legitimate score and cannot serve as a signal for a mismatch. Looking at the stored object itself is unambiguous.

So I want three small private readers, one each for long, int and boolean. The long reader takes the raw value, accepts a Long or an Integer, and parses a String after trimming it. Everything else goes on to the ordinary getLong, which keeps the established answer for a null or a foreign type. Text that does not parse takes that same route, so "abc" or an empty string under "contest_id" still gives 0, and no exception escapes into activity start-up.

The int reader can build on the long one, but it must not simply cast. A long of 3000000000 under "room_id" gives 0 today; a bare cast would turn it into -1294967296, which looks like a room id and is worse than the default. A range check against the int limits returns 0 for anything that does not fit. Values within range pass unchanged, so an int status of 2 is still 2, and the text "2" now gives 2 as well instead of 0.

Flags need a slightly different rule. A real boolean keeps going through getBoolean. Text is trimmed and handed to Boolean.parseBoolean, so "true" in any letter case gives true and every other text gives false. With "fromPush" holding "true", the present code stores false and the new reading stores true. I deliberately leave "1" and "yes" as false: guessing at more spellings would widen the contract without any evidence in this code that they are used.

I restrict the accepted number objects to Long and Integer rather than any Number. A float of 2.5 under "h_scores" gives 0 now, and truncating it to 2 would quietly invent a score. Decimal text such as "2.5" fails to parse as a long and ends at 0 too, so both forms agree. The string extras stay with getString as they are, since turning arbitrary objects into text is a separate question and could put odd values into the JSON fields.

The order of the reads and the presence checks do not need to move. A missing key still leaves its field at the earlier value, and restoreEventArgs still runs once all present extras are stored. Because the readers sit inside the same method that handles later intents, a new intent with text values benefits in the same way as the first launch. The comment on the method does have to be reworded, since its statement about every getter falling back on a type mismatch stops being true for numbers and flags and remains true only for strings.

The effect a caller can notice is limited to values that used to be discarded. Anyone who has been passing a number as text and unknowingly getting 0 will now see the number take effect, which is the purpose. I should look through the callers for a place that relies on the old zero, though that seems unlikely, because leaving the key out is the simpler way to express it.

Tests should launch the screen with each numeric key as text and check the field, then repeat with the opposite integer width. They should pin a padded value such as " 15 ", a negative number, unparseable and empty text, a null value, and a long just past Integer.MAX_VALUE under an int key, which must give 0. For flags, "true", "TRUE", "false" and "1" are enough. A final case with correctly typed extras guards the behaviour that existing callers depend on.

@@ -63,11 +63,59 @@
   }
 
   /**
+   * Reads a whole number stored as a long, an int or decimal text. Any other value, including text
+   * that does not parse, gives 0 as Bundle.getLong does for a value of another type.
+   */
+  private static long readLongExtra(Bundle extras, String key)
+  {
+    Object value = extras.get(key);
+    if ((value instanceof Long) || (value instanceof Integer))
+      return ((Number)value).longValue();
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.parseLong(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a whole number: treated below like any other value of the wrong type.
+      }
+    }
+    return extras.getLong(key);
+  }
+
+  /**
+   * Same as readLongExtra, but a number outside the int range gives 0 instead of being cut down to
+   * an unrelated value.
+   */
+  private static int readIntExtra(Bundle extras, String key)
+  {
+    long value = readLongExtra(extras, key);
+    if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+      return 0;
+    return (int)value;
+  }
+
+  /**
+   * Reads a flag stored as a boolean or as text. The text "true" in any letter case gives true,
+   * every other text gives false.
+   */
+  private static boolean readBooleanExtra(Bundle extras, String key)
+  {
+    Object value = extras.get(key);
+    if (value instanceof String)
+      return Boolean.parseBoolean(((String)value).trim());
+    return extras.getBoolean(key);
+  }
+
+  /**
    * Each extra is copied only when its key is present, so a missing key leaves that field at its
    * earlier value; with no extras at all, no field changes and restoreEventArgs is skipped. Some
    * keys look alike but fill different fields, e.g. "contestId" is a String into eventIdText while
-   * "contest_id" is a long into eventId. Bundle getters return the type's default (0, false, null)
-   * when a key holds a value of another type.
+   * "contest_id" is a long into eventId. Numbers and flags may also arrive as text, and numbers as
+   * either int or long; a value that cannot be understood gives 0 or false. String extras must be
+   * Strings, since getString returns null for a value of another type.
    */
   private void initPager()
   {
@@ -75,39 +123,39 @@
     if (extras != null)
     {
       if (extras.containsKey("content_id"))
-        this.contentId = extras.getLong("content_id");
+        this.contentId = readLongExtra(extras, "content_id");
       if (extras.containsKey("contestId"))
         this.eventIdText = extras.getString("contestId");
       if (extras.containsKey("a_team"))
         this.awayTeamJson = extras.getString("a_team");
       if (extras.containsKey("contest_id"))
-        this.eventId = extras.getLong("contest_id");
+        this.eventId = readLongExtra(extras, "contest_id");
       if (extras.containsKey("from"))
-        this.fromUpcoming = extras.getBoolean("from");
+        this.fromUpcoming = readBooleanExtra(extras, "from");
       if (extras.containsKey("link"))
         this.videoUrl = extras.getString("link");
       if (extras.containsKey("room_id"))
-        this.roomId = extras.getInt("room_id");
+        this.roomId = readIntExtra(extras, "room_id");
       if (extras.containsKey("cup_name"))
         this.cupName = extras.getString("cup_name");
       if (extras.containsKey("fromSplash"))
-        this.fromMain = extras.getBoolean("fromSplash");
+        this.fromMain = readBooleanExtra(extras, "fromSplash");
       if (extras.containsKey("contestType"))
         this.eventTypeText = extras.getString("contestType");
       if (extras.containsKey("a_scores"))
-        this.awayScores = extras.getInt("a_scores");
+        this.awayScores = readIntExtra(extras, "a_scores");
       if (extras.containsKey("contest_type"))
-        this.eventType = extras.getInt("contest_type");
+        this.eventType = readIntExtra(extras, "contest_type");
       if (extras.containsKey("status"))
-        this.matchStatus = extras.getInt("status");
+        this.matchStatus = readIntExtra(extras, "status");
       if (extras.containsKey("time"))
         this.startTime = extras.getString("time");
       if (extras.containsKey("fromPush"))
-        this.fromPush = extras.getBoolean("fromPush");
+        this.fromPush = readBooleanExtra(extras, "fromPush");
       if (extras.containsKey("type"))
-        this.videoId = extras.getInt("type");
+        this.videoId = readIntExtra(extras, "type");
       if (extras.containsKey("h_scores"))
-        this.homeScores = extras.getInt("h_scores");
+        this.homeScores = readIntExtra(extras, "h_scores");
       if (extras.containsKey("h_team"))
         this.hostTeamJson = extras.getString("h_team");
       // Runs only after all present extras are stored, so restoreEventArgs sees the complete set
